When a click report on a shop goes wrong, nothing shows it. A failed request is swallowed, a report without a context vanishes, an unknown source code quietly counts as "INDEX", and a shop-list click can go out with an empty or outdated source label. Missing or misattributed clicks therefore cannot be traced.

Each of these cases should leave a warning in the device log that says what happened. For a failed or dropped report it should identify the click and, on failure, the cause, without printing the rank string or anti-cheat values. What is sent, and when, must stay the same, with no resending.

The failure callback handed to the dispatcher has an empty body. Whatever Throwable arrives there is discarded, and the comment above the dispatch says as much: nothing is done with the outcome. The click is lost to the statistics, and neither a developer at a device nor someone reading a captured log can tell that it was ever attempted.

The same silence covers three neighbouring situations. If the context is null, the whole block is skipped and the report disappears. If the source code is neither of the two known constants, the switch reaches a bare default and the click is counted as "INDEX". And when setCurrentJinGang gets a null or empty label, it keeps the old one, so later shop-list clicks are credited to an entry the user may not have chosen. A shop-list click with no label at all goes out with an empty source.

I considered resending a failed report from onFailure, since that is the obvious stronger reaction. I reject it: a failure on the client does not prove that the server never received the request, so a second attempt could count one click twice. For click statistics that is worse than a visible gap. I also don't want to throw on an unknown code, because a statistics call should not be able to break a tap on a shop. A warning gives the missing information and leaves every outcome as it is.

A warning is only useful if it identifies the click, so I want one private helper that words the description for both the failed and the dropped report. It gives the shop id, the rank, the source and the number of anti-cheat entries. I leave out the anti-cheat values and the rank string, because they are opaque payload that has no place in a log. The count is still worth having, as a report with zero entries is probably one the server treats differently. A null map counts as zero, so describing a report cannot itself fail on it.

The description has to be built before the request is dispatched and held in a final local. Reading it back from mCPCTask in onFailure would be wrong, because that field is assigned for each report and may already hold a later click's task when the first request fails. The source is likewise resolved once, inside onComplete, and that one value goes into both the task and the message, so the two cannot disagree. It is still resolved after the anti-cheat information arrives, just as now.

One detail of the platform's Log matters here. When the Throwable passed to it is an UnknownHostException, it prints no stack trace, and being offline is a very ordinary reason for a report to fail. I therefore put the exception into the message text as well as passing it as the third argument. A null Throwable is harmless in both positions and simply reads as null.

Take a home-page click on shop 1001 at rank 3, with two anti-cheat entries and a SocketTimeoutException whose message is timeout. Today onFailure runs and leaves no trace. With the new lines the log reads: Click report failed, shop 1001, rank 3, source "INDEX", anti-cheat entries 2, cause: java.net.SocketTimeoutException: timeout. With a null context and the same details, the text starts with Click report dropped for lack of a context, followed by the same description, and still no task is built.

For the source, take code 5. getSource returns "INDEX" now and keeps returning it, but also warns: Unknown click source code 5, using INDEX. For the label, suppose mCurrentJinGang is "12" and setCurrentJinGang receives an empty string. The field stays "12" before and after; the new lines add a warning that the empty label was ignored and "12" is kept.

Callers need no adjustment. The shop item views pass 0 and 1, so the unknown-code warning should not appear for them. The grid adapter passes an entry's content id to setCurrentJinGang, and an entry without one is probably how an outdated label arises. It still has to be checked whether that call happens on a tap or while items are being bound, since the latter could repeat the warning. The comment claiming that every callback method is empty becomes false and needs new wording, and the description of getSource should mention its warnings.

Tests should pin down that a failure produces exactly one warning naming the shop and the cause and triggers no second dispatch, and that a null context warns without dispatching. They should also check that code 5 still sends "INDEX", that an empty label leaves the previous one in place, and that neither the rank string nor any anti-cheat value appears in the text. Two overlapping reports where the first one fails would guard the choice of a captured description over the shared field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.lbs.waimai.antispam.CheatInfoHelper;
 import com.baidu.lbs.waimai.net.http.task.json.RxCPCTask;
@@ -25,6 +26,12 @@
  * 
  */
 public class WMCPCManager {
+
+    /**
+     * Log tag of the warnings about click reports that fail, are dropped or carry a doubtful
+     * source.
+     */
+    private static final String TAG = "WMCPCManager";
 
     /**
      * Source code for clicks on the home page, mapped to "INDEX" by getSource.
@@ -73,6 +80,10 @@
 
             @Override
             public void onComplete(HashMap<String, String> cheatInfo) {
+                final String source = getSource(from);
+                // Described up front, since mCPCTask may already belong to a later click by the
+                // time this request fails.
+                final String report = describeReport(shopId, rank, source, cheatInfo);
                 // The context was captured when the report began; the task is built only if it is
                 // non-null.
                 if (context != null) {
@@ -81,10 +92,10 @@
                             shopId,
                             rank,
                             rankStr,
-                            getSource(from),
+                            source,
                             cheatInfo);
-                    // Every method of the callback passed here is empty, so nothing is done with
-                    // the request's outcome.
+                    // Only a failure is acted on, and only by logging it. The report is not sent
+                    // again, because the server may have counted the click already.
                     RequestDispatcherImpl.getInstance().setPrimary(mCPCTask).removeCallback(
                             new ResponseCallback2<JSONModel>() {
 
@@ -102,9 +113,15 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
+                                    // The cause is part of the message too, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(TAG, "Click report failed, " + report
+                                            + ", cause: " + e, e);
                                 }
 
                             });
+                } else {
+                    Log.w(TAG, "Click report dropped for lack of a context, " + report);
                 }
             }
 
@@ -113,7 +130,8 @@
 
     /**
      * CPC_IN_HOME gives "INDEX", CPC_IN_SHOPLIST gives mCurrentJinGang, and any other value, such
-     * as 5, falls through to the default "INDEX".
+     * as 5, falls through to the default "INDEX" with a warning. An empty mCurrentJinGang is
+     * warned about as well, but still returned.
      */
     private String getSource(int from) {
         String sourceStr = "INDEX";
@@ -123,17 +141,39 @@
                 break;
             case CPC_IN_SHOPLIST:
                 sourceStr = mCurrentJinGang;
+                if (TextUtils.isEmpty(sourceStr)) {
+                    Log.w(TAG, "Shop-list click has no source label");
+                }
                 break;
             default:
+                Log.w(TAG, "Unknown click source code " + from + ", using " + sourceStr);
                 break;
         }
         return sourceStr;
+    }
+
+    /**
+     * Identifies a report in log messages. The rank string and the anti-cheat values are left out
+     * on purpose; of the latter only the number of entries is given, 0 if there is no map.
+     */
+    private String describeReport(
+            String shopId,
+            String rank,
+            String source,
+            HashMap<String, String> cheatInfo) {
+        int cheatInfoSize = cheatInfo == null ? 0 : cheatInfo.size();
+        return "shop " + shopId
+                + ", rank " + rank
+                + ", source \"" + source + "\""
+                + ", anti-cheat entries " + cheatInfoSize;
     }
 
     public void setCurrentJinGang(String currentJinGang) {
         // Null or empty values are ignored, so the previous source label is kept.
         if (!TextUtils.isEmpty(currentJinGang)) {
             mCurrentJinGang = currentJinGang;
+        } else {
+            Log.w(TAG, "Ignored an empty source label, keeping \"" + mCurrentJinGang + "\"");
         }
     }
 
